The two preview loaders in the Glide image engine each carry their own copy of the logic that picks between the plain ImageView and the SubsamplingScaleImageView. That logic covers the long-image check, the visibility swap, the zoom and quick-scale settings and the ImageViewState. The copies are identical today, but nothing keeps them that way. A tweak to the zoom duration or scale type in one overload could quietly leave the other behind. I want one shared definition of how a decoded bitmap is shown. Both overloads, with and without the completion callback, must behave exactly as they do now.

Both loadImage overloads that take a SubsamplingScaleImageView decode the URL to a Bitmap and hand it to an anonymous ImageViewTarget. Inside setResource, each one checks that the bitmap is non-null and asks MediaUtils.isLongImg whether width and height make it a long image. It then makes exactly one of the two views visible. For a long image it enables quick scale and zoom, sets a double-tap duration of 100, a minimum scale type of 2 and a double-tap dpi of 2, and passes an ImageViewState of scale 0 at point (0, 0) with orientation 0. Otherwise it calls setImageBitmap on the ordinary view. The callback overload does the same, except that it calls onHideLoading first.

The code works, but it repeats about fifteen lines verbatim inside two anonymous classes. Only the first copy carries the explanatory comments. That is an awkward shape for what is really one rule: how this engine displays a decoded preview bitmap. Anyone who tunes the long-image viewer has to remember to change two places. The comments live in only one of them, so the uncommented copy is the likelier one to be missed.

I want to pull the rule into a single private static method that takes the bitmap and the two views. Both setResource implementations then reduce to a call to it. It has to be a method of the engine, not of the target, because the two targets are separate anonymous ImageViewTarget subclasses with no common type of mine. It can be static because it touches only its arguments. Callers reach the engine through getInstance and the ImageEngine methods. Those signatures stay as they are, so the chained imageEngine and loadImageEngine calls in the picker setup keep working unchanged.

I also want the null check to move into the helper. Today both targets guard with an if on resource, and a null bitmap leaves both views exactly as they were. Returning early from the helper keeps that behaviour and lets the first overload's setResource become a one-liner. In the callback overload the order matters. onHideLoading must still run before the bitmap is inspected, because onLoadStarted calls setResource(null) and relies on that to send hide before show. So the callback block stays first and the helper call follows it. The existing comment there, that loading is hidden before the bitmap is checked so a null result also ends the indicator, stays true.

I considered keeping the null check at the call sites and handing the helper only non-null bitmaps. That would leave a nearly identical if-wrapper duplicated in both targets, which is part of what I am removing. Moving the guard into the helper costs nothing. Nobody else calls the helper, and the early return makes the no-op case explicit in its Javadoc.

The comments from the first overload move with the code. The note that exactly one view is visible afterwards, and that a null bitmap touches neither, belongs on the helper's Javadoc. The note about quick scale and zoom being enabled only for long images stays beside those setter calls. Nothing else in the file refers to the inline code, and loadFolderImage and loadGridImage are unaffected. No imports change, because MediaUtils, View, PointF, ImageSource and ImageViewState are already imported and are still used by the helper.

Consider two inputs. With a null resource, the plain overload today enters setResource and skips the if, leaving both views untouched. Under the helper it returns at once, with the same result. The callback overload today fires onHideLoading and then skips the if. Afterwards it fires onHideLoading and the helper returns, so the callback sees the same single hide. Now take a bitmap that MediaUtils judges long. Either overload today sets longImageView to VISIBLE and imageView to GONE, applies duration 100, scale type 2 and dpi 2, and sets the ImageSource with the zeroed state. The helper performs the same calls in the same order, so the view ends in an identical state. A bitmap that is not long still ends with imageView VISIBLE, longImageView GONE, and setImageBitmap called.

A test should pin down three things: a null bitmap changes neither view's visibility, a long bitmap lands only in the subsampling view with the zoom settings applied, and a short bitmap lands only in the ImageView. For the callback overload it should also confirm that onHideLoading fires exactly once per setResource, including for null.

@@ -79,25 +79,7 @@
         load.into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void setResource(Bitmap resource) {
-                if (resource != null) {
-                    // Afterwards exactly one of the two views is visible; a null bitmap leaves
-                    // both as they were.
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        // Quick scale and zoom are turned on only for long images, with the
-                        // settings below passed as given.
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showBitmap(resource, imageView, longImageView);
             }
         });
     }
@@ -136,23 +118,34 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                if (resource != null) {
-                    boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                    longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
-                    if (isLongImg) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
-                    } else {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
+                showBitmap(resource, imageView, longImageView);
             }
         });
+    }
+
+    /**
+     * Shows a decoded preview bitmap in whichever of the two views suits it. Afterwards exactly
+     * one of the two views is visible; a null bitmap leaves both as they were.
+     */
+    private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (resource == null) {
+            return;
+        }
+        boolean isLongImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(isLongImg ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLongImg ? View.GONE : View.VISIBLE);
+        if (isLongImg) {
+            // Quick scale and zoom are turned on only for long images, with the settings below
+            // passed as given.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
     }
 
     @Override
